The bytes transcoder that turns a Drawable into a byte array only handles bitmap drawables and GIFs. Every other drawable, such as vector drawables, layer lists or animated vectors, yields null, so callers cannot get bytes for them even though they could easily be drawn into a bitmap. Callers should be able to opt in, when building the transcoder, to having such drawables drawn at their intrinsic size and encoded like any bitmap. Drawables with no usable size should still give null. Existing callers must keep today's behaviour unless they opt in.

Today `transcode` checks the drawable type. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` tied to `bitmapPool` and handed to `bitmapBytesTranscoder`. A `GifDrawable` has its resource narrowed and handed to `gifBytesTranscoder`. Anything else falls through to `return null`, and the class javadoc and the method javadoc both say so. The gap is that a large family of ordinary drawables cannot be turned into bytes at all. The class already holds everything needed to fix that: a bitmap pool to draw into, and a bitmap transcoder that knows how to encode the result.

I want this to be opt-in. Silently rasterising every drawable would change results for callers who rely on null to mean "not a bitmap or GIF". So I add a second constructor that takes a boolean, `drawOtherDrawables`, and stores it in a public final field, like the other members. The existing three-argument constructor delegates with `false`. Every current caller therefore compiles and behaves exactly as before. I considered reading the choice from `Options` per request. But I only know that type by its import and how it is passed along, so I keep the switch in the constructor, where the other collaborators are already fixed.

The drawing goes in a small private helper, `drawToBitmap`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, it returns null, because there is no sensible size to render at. It then takes an ARGB_8888 bitmap from `bitmapPool.get`, which in Glide hands back a cleared bitmap. It draws the drawable into that bitmap through a `Canvas` and detaches the canvas afterwards. In `transcode`, a new `else if (drawOtherDrawables)` branch wraps the bitmap with `BitmapResource.obtain(bitmap, bitmapPool)`, as the `BitmapDrawable` branch already does. When the bitmap transcoder recycles that wrapper, the bitmap goes back to the same pool. I use the pool rather than allocating a fresh bitmap for two reasons: the class already holds a pool, and wrapping with it keeps ownership the same on both paths. That the bitmap transcoder recycles its input is probably true of Glide's standard implementation, but it is worth checking for the one wired in here.

One subtle point is that `setBounds` mutates the drawable. Drawables loaded by the engine may be shared or later shown in a view. So I save the old bounds with `copyBounds()` and restore them after drawing. Otherwise a drawable that was laid out at 100x100 would come back with 24x24 bounds just because it was encoded.

Edge cases fall out of the size check. A `ColorDrawable` reports -1 for both intrinsic dimensions, so even with the flag on it still gives null. The same holds for a `ShapeDrawable` with no size set. If the helper returns null, the branch falls through to the existing `return null`, so there is a single exit for "cannot transcode". The `BitmapDrawable` and `GifDrawable` branches come first and are untouched, so those types never reach the drawing path.

Two examples. First, a 24x24 vector drawable: today it gives null regardless. With the old constructor it still gives null. With `drawOtherDrawables` set to true, it yields a 24x24 bitmap, and the result is whatever `bitmapBytesTranscoder` produces for it. Second, a `ColorDrawable`: it gives null in all three cases. A `BitmapDrawable` gives the same result as today in all cases.

Two comments become false and need fixing: the class javadoc's "All other Drawables will return null" and the method javadoc's description of when null is returned. Both now mention the opt-in and the size requirement. The new imports are `Canvas` and `Rect`.

A test should pin down several things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag on, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. A drawable with -1 intrinsic dimensions returns null and never touches the pool. The drawable's bounds are the same before and after the call.

@@ -1,6 +1,8 @@
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,24 +20,43 @@
  *
  * <p> This transcoder passes the {@link Bitmap} of any {@link
  * BitmapDrawable} to the bitmap transcoder and any {@link GifDrawable} to the gif transcoder.
- * All other {@link Drawable}s will return null.
+ * All other {@link Drawable}s will return null, unless drawing of other drawables is enabled, in
+ * which case they are drawn into a {@link Bitmap} at their intrinsic size and passed to the
+ * bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
     public final Transcoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final Transcoder<GifDrawable, byte[]> gifBytesTranscoder;
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull Transcoder<Bitmap, byte[]> bitmapBytesTranscoder,
             @NonNull Transcoder<GifDrawable, byte[]> gifBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables if true, drawables that are neither a BitmapDrawable nor a
+     *     GifDrawable are drawn into a bitmap from {@code bitmapPool} at their intrinsic size and
+     *     passed to the bitmap transcoder.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull Transcoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            @NonNull Transcoder<GifDrawable, byte[]> gifBytesTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifBytesTranscoder = gifBytesTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     /**
-     * Returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable.
+     * Returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable, unless
+     * other drawables are drawn, in which case null is returned only for drawables without a
+     * positive intrinsic width and height.
      */
     @Nullable
     @Override
@@ -52,8 +73,33 @@
         } else if (drawable instanceof GifDrawable) {
             // The original resource is passed on unchanged; only its static type is narrowed.
             return gifBytesTranscoder.transcode(castToGifResource(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap != null) {
+                // As above, recycling the wrapper returns the bitmap to bitmapPool.
+                return bitmapBytesTranscoder.transcode(
+                        BitmapResource.obtain(bitmap, bitmapPool), options);
+            }
         }
         return null;
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Keep the drawable's own bounds intact, it may be shared or shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     // We know this is a Drawable and that if it is a GifDrawable, that it will use the correct
